Whenever the downloaded notes list reloads with notes to show, it jumps back to the first row. Someone who scrolls far down to tidy up old notes loses their place after each reload, for instance after every delete. The list should keep its scroll position across reloads, for both categories and sub-categories. The first load should still start at the top.

Both branches of `loadNotes` treat a non-empty result the same way. They build a new vertical `LinearLayoutManager`, hand it to `binding.notesRecycler`, clear the item animator and then build a new `NotesAdapter`. The scroll position belongs to the layout manager, and the old manager is discarded without being asked for it. The new one knows nothing of where the user was, so it lays out from row 0. This is most annoying after a delete, where the user is probably in the middle of a long list.

The cheapest way to carry the position over is the pair of methods that `LinearLayoutManager` already has: `onSaveInstanceState` on the outgoing manager and `onRestoreInstanceState` on the incoming one. The saved state holds the anchor row and its pixel offset, so a half-visible row stays half visible. Simply keeping the old manager would not be enough, because setting a new adapter removes the existing row views, and the next layout then starts at the top anyway. Updating one long-lived adapter in place would also work, but it would change how `NotesAdapter` receives its list, which is a larger change than this need justifies.

The two branches have identical layout manager code, so I put the save, the construction and the restore into one private helper that both call. That way the sub-category list cannot drift from the category list. The order inside the helper matters: the state has to be read before `setLayoutManager` swaps the managers. The restored state stays pending in the new manager until its next layout pass, so it survives the adapter being set immediately afterwards in the same main-thread message.

Take 20 notes with row 8 at the top of the screen, shifted up by 30 pixels, and delete row 10. At present the reload shows row 0 at the top. With the state carried over, row 8 is at the top again with the same 30-pixel shift, and the note that was at row 11 now sits at row 10. If the list is already at row 0, both versions show row 0, so a note that newly arrives at the top is still seen. The position is an index and not a note id, so a row inserted or removed above the anchor shifts the content by one row, which I accept.

On the first load the recycler probably has no layout manager yet, so the safe call gives null, nothing is restored and the list starts at the top. If the list has shrunk so far that the saved row no longer exists, `LinearLayoutManager` ignores the position and also starts at the top. If the rows below the anchor no longer fill the screen, it closes the gap itself. A UI test should scroll down, trigger a reload and check the first visible row and its offset, once with a category and once with a sub-category. It should also check that a first load begins at row 0.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * Gives the recycler a new vertical layout manager that takes over the scroll position of the
+     * one it replaces, so a reload does not jump back to the first row. On the first load there is
+     * nothing to take over, and the list starts at the top.
+     */
+    private fun renewLayoutManager() {
+        // The state must be read before setLayoutManager discards the old manager.
+        val scrollState = binding.notesRecycler.getLayoutManager()?.onSaveInstanceState()
+        val recyclerLayoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        if (scrollState != null) recyclerLayoutManager.onRestoreInstanceState(scrollState)
+        binding.notesRecycler.setLayoutManager(recyclerLayoutManager)
+    }
+
+    /**
      * Runs one of two Single queries on the io scheduler and handles the result on the main
      * thread. Both branches treat the result the same way: a non-empty list shows the recycler
      * with a new vertical NotesAdapter, and a null or empty list hides it and shows the no-data
@@ -202,15 +216,7 @@
                                     binding.noDataLayout.root.setVisibility(
                                         View.GONE
                                     )
-                                    val recyclerLayoutManager =
-                                        LinearLayoutManager(
-                                            requireContext(),
-                                            LinearLayoutManager.VERTICAL,
-                                            false
-                                        )
-                                    binding.notesRecycler.setLayoutManager(
-                                        recyclerLayoutManager
-                                    )
+                                    renewLayoutManager()
                                     // Without an item animator, replacing the adapter does not
                                     // animate the rows.
                                     binding.notesRecycler.setItemAnimator(null)
@@ -281,15 +287,7 @@
                                     binding.noDataLayout.root.setVisibility(
                                         View.GONE
                                     )
-                                    val recyclerLayoutManager =
-                                        LinearLayoutManager(
-                                            requireContext(),
-                                            LinearLayoutManager.VERTICAL,
-                                            false
-                                        )
-                                    binding.notesRecycler.setLayoutManager(
-                                        recyclerLayoutManager
-                                    )
+                                    renewLayoutManager()
                                     binding.notesRecycler.setItemAnimator(null)
                                     adapter =
                                         NotesAdapter(
